The search tip view only knows the error codes written into it: network loss, 903001, 903002 and 904001. Any other code gets the generic "search failed" image and text. Every new kind of empty or failed result therefore means editing this view and adding another branch.

The search screen should be able to say, at runtime, which image, message and image size to use for a given error code. It should also be able to withdraw that choice later. Existing codes must look exactly as they do today, and losing the network must still win over any code.

Today `showError(int dataErrorType, boolean isKeyBoardCoverStatus)` hides the loader and inflates the error stub the first time it runs. It then picks the panel's look from a fixed chain. When `NetworkUtil.isNetConnect` is false, the no-network text, the `search_imp_failed_image` drawable and a visible settings button win. Otherwise the method compares `dataErrorType` against 903001, 903002 and 904001. Anything else falls into the final else, which uses `search_cmp_search_failed` and the generic failed text. The image always begins as a `dimen_280` square. The 903002 and 904001 branches each shrink it to `dimen_256`, and each does this by repeating the same four lines of layout-param code.

The cause of the awkwardness is that the mapping from code to appearance is hardcoded. The 903002 and 904001 branches both read as later additions: one is a friend-recommendation "no data" case, the other an exact-search notice. Each needed a new else-if in the view itself. The activity passes a server `status` straight through and also calls `showError(904001, false)` directly. So the view is the only place that decides how a code is presented, and the screen that knows the meaning of the codes cannot influence it.

What I want is a small registration facility. A caller names an error code, an image resource, a string resource and optionally a dimension resource for the image's side length. `showError` then honours that registration. A matching removal call lets a screen undo it, and a clear call drops all of them. The registrations live in an `android.util.SparseArray` keyed by the code. That is the natural int-keyed map on this platform, and it returns null for a missing key, which fits a simple lookup. The value is a tiny immutable holder with the three resource ids.

I considered a different approach: add an overload of `showError` that takes the image, text and size directly. That pushes the whole decision to every call site. The activity would have to repeat the network check, and it would lose the rule that lost connectivity wins. Registering once keeps `showError(int, boolean)` as the single entry point. The activity's existing calls, with `status` and with 904001, keep their exact meaning.

Precedence needs a firm answer. The no-network branch stays first, unconditionally, as the existing comment promises and as the settings button depends on. A registered code is consulted next, before the built-in 903001, 903002 and 904001 checks. That ordering lets a screen deliberately restyle a built-in code. A screen that registers nothing sees no difference, because the lookup returns null and the chain continues as before. The registered branch hides the settings button, like every non-network branch. As a result the delayed `requestFocus` is never scheduled for it: that runnable only runs when `mSetView` is visible and the keyboard is not covering.

Image sizing is where the duplicated code hurts. The reset to `dimen_280` and the two shrink blocks each fetch the `LinearLayout.LayoutParams`, set width and height, and write them back. A registered style with its own size would have made a fourth copy. So I fold that sequence into one private helper that takes a dimen resource id and sets both sides from it. The reset, both built-in branches and the registered branch all call it. For 903002 the old code set width and height separately from `dimen_256`. The helper sets width from `dimen_256` and height equal to width, which gives the same pixel value, so the result is unchanged.

A registered size of 0 means "keep the default". In that case the branch skips the helper and the image stays at the `dimen_280` square that the reset just applied. Zero is never a valid resource id, so it works as the sentinel without an extra flag. The reset still has to happen on every call. A registered style with a larger or smaller size must not leak into a later error that relies on the default, just as the 256 branches must not. I reword the comment above the reset to say so, since it currently speaks only of two branches that shrink the image.

The network-priority comment also needs a touch. It says connectivity beats any error code. With registrations, the honest statement is that it beats registered codes as well, and the rewritten comment says that. The class header says `showError` checks network state first and then the error code. I extend that sentence to mention that codes registered by the screen are checked before the built-in ones. Otherwise a reader would assume the chain is closed.

Edge cases. Registering a code twice replaces the earlier entry, because `SparseArray.put` overwrites. Removing a code that was never registered is harmless. The lookup happens before the network branch, but its result is only used once the network is known to be up, so an offline call ignores it. If a caller registers a bad string id, `getString` will fail at the moment `showError` runs rather than at registration. I accept that rather than adding validation, because resolving resources eagerly at registration would tie the registration to a configuration that may change. The branch logs the code through `LogUtil.i` with the same varargs style the method already uses, which makes such a case easy to trace. The lookup is a plain read on the UI thread, as is every other call into this view.

Registrations are per view instance, held in a final field. The field initializer runs after the `RelativeLayout` constructor and before `init()`. By the time `onFinishInflate` or any `showError` call happens, the map exists. Nothing in `showProgress` changes. It still only toggles the loader and, once inflated, hides the panel. Registration need not wait until the stub has been inflated at least once, because the lookup reads only the map.

Here is one example with the network connected. An activity calls `showError(905001, false)`. Today that yields the `search_cmp_search_failed` image, the generic failed text, a `dimen_280` square and a hidden button. With the new lines and nothing registered, the lookup gives null, the chain reaches the final else, and the result is identical. If the screen first registers 905001 with some drawable, some string and `dimen_256`, the same call yields that drawable and that string on a 256 square. The settings button is hidden and no focus request is posted.

A second example, with the network down. The same registered 905001, or the activity's own 904001, produces exactly what it does today: the no-network text, the `search_imp_failed_image` drawable on a 280 square, a visible settings button, and a focus request 100 ms later when `isKeyBoardCoverStatus` is false. The key listener is untouched, so the center key on the button still opens network settings.

A test should pin down four things. First, with nothing registered, each built-in code (903001, 903002, 904001 and an unknown one) produces the same image, text, size and button visibility as before. Second, a registered code shows its own image and text, uses the registered size, or the 280 default when the size is 0, and keeps the button hidden. Third, after a registered 256-sized style, a following unknown code returns to 280. Fourth, with the network reported down, any registered code still shows the network panel, and unregistering a code restores the built-in look for it.

@@ -2,7 +2,9 @@
  * Shows either a loading indicator or an error panel on the search screen. The error panel lives
  * in a ViewStub, is inflated on the first showError call, and is then kept and toggled by
  * showProgress and showError. showError chooses an image, a message and whether a button is shown,
- * checking network state first and then the error code, and it may move focus to that button. Key
+ * checking network state first and then the error code, and it may move focus to that button.
+ * Codes registered by the hosting screen through registerErrorStyle are checked before the
+ * built-in codes, so a screen can give new or existing codes its own image, text and size. Key
  * and focus listeners on the button hand focus back to the input through the hosting activity,
  * shake the button on blocked directions, and open network settings on the center key.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
     private ImageView mFailImageView;//搜索失败图片
     private ViewStub mErrorViewStub;
     private UnifiedSearchActivity activity;
+    // Appearances registered by the hosting screen, keyed by error code.
+    private final SparseArray<ErrorStyle> mCustomErrorStyles = new SparseArray<ErrorStyle>();
+
+    /**
+     * Appearance of the error panel for one error code: the image, the message and the dimension
+     * resource used for both sides of the image, or 0 to keep the default size.
+     */
+    private static final class ErrorStyle {
+        final int imageResId;
+        final int textResId;
+        final int imageSizeResId;
+
+        ErrorStyle(int imageResId, int textResId, int imageSizeResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+            this.imageSizeResId = imageSizeResId;
+        }
+    }
 
     public SearchTipView(Context context) {
         super(context);
@@ -82,6 +103,32 @@
         if (mErrorTipLayout != null) {
             mErrorTipLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Registers how the error panel looks for {@code errorType} while the network is connected.
+     * A registered code takes precedence over the built-in codes, but the no-network panel still
+     * wins over any code. The settings button stays hidden for registered codes. Pass 0 as
+     * {@code imageSizeResId} to keep the default image size. Registering a code again replaces
+     * the earlier entry.
+     */
+    public void registerErrorStyle(int errorType, int imageResId, int textResId, int imageSizeResId) {
+        mCustomErrorStyles.put(errorType, new ErrorStyle(imageResId, textResId, imageSizeResId));
+    }
+
+    /**
+     * Removes the appearance registered for {@code errorType}, so the code falls back to the
+     * built-in handling.
+     */
+    public void unregisterErrorStyle(int errorType) {
+        mCustomErrorStyles.remove(errorType);
+    }
+
+    /**
+     * Removes every registered appearance.
+     */
+    public void clearErrorStyles() {
+        mCustomErrorStyles.clear();
     }
 
     public void showError(int dataErrorType, boolean isKeyBoardCoverStatus) {
@@ -106,19 +153,27 @@
         if (activity != null && !activity.isFinishing()) {//防止出现不必要的crash
             mFailImageView.setVisibility(View.VISIBLE);
             boolean isNetConnect = NetworkUtil.isNetConnect(getContext());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFailImageView.getLayoutParams();
-            // The image is reset to a dimen_280 square on every call because two branches below
-            // shrink it to dimen_256; without this reset, a later error would keep the smaller
-            // size.
-            params.width = getResources().getDimensionPixelOffset(R.dimen.dimen_280);
-            params.height = params.width;
-            mFailImageView.setLayoutParams(params);
-            // Lost connectivity takes priority over any error code: with no network, even code
-            // 903001 shows the network message and the visible settings button.
+            // The image is reset to a dimen_280 square on every call because two built-in
+            // branches below shrink it to dimen_256 and a registered style may set its own size;
+            // without this reset, a later error would keep that size.
+            setFailImageSize(R.dimen.dimen_280);
+            ErrorStyle customStyle = mCustomErrorStyles.get(dataErrorType);
+            // Lost connectivity takes priority over any error code, registered or built in: with
+            // no network, even code 903001 shows the network message and the visible settings
+            // button.
             if (!isNetConnect) {//无法连接上网络
                 text = getResources().getString(R.string.search_cmp_unified_search_tip_network);
                 mFailImageView.setImageResource(R.drawable.search_imp_failed_image);
                 mSetView.setVisibility(View.VISIBLE);
+            } else if (customStyle != null) {
+                // A style registered by the hosting screen; a size of 0 keeps the default square.
+                LogUtil.i(TAG, "showError: registered style, errorCode = ", dataErrorType);
+                if (customStyle.imageSizeResId != 0) {
+                    setFailImageSize(customStyle.imageSizeResId);
+                }
+                mFailImageView.setImageResource(customStyle.imageResId);
+                text = getResources().getString(customStyle.textResId);
+                mSetView.setVisibility(View.GONE);
             } else if (dataErrorType == 903001) {
                 LogUtil.i(TAG, "showError: DATA_ERROR_NO_DATA");
                 mFailImageView.setImageResource(R.drawable.search_cmp_search_failed);
@@ -126,18 +181,12 @@
                 mSetView.setVisibility(View.GONE);
             } else if (dataErrorType == 903002) {
                 // 好友推荐请求无数据
-                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) mFailImageView.getLayoutParams();
-                imgParams.width = getResources().getDimensionPixelOffset(R.dimen.dimen_256);
-                imgParams.height = getResources().getDimensionPixelOffset(R.dimen.dimen_256);
-                mFailImageView.setLayoutParams(imgParams);
+                setFailImageSize(R.dimen.dimen_256);
                 mFailImageView.setImageResource(R.drawable.search_cmp_unified_user_search_not_found);
                 text = getResources().getString(R.string.search_cmp_unified_search_tip_no_data_for_user_recommend);
                 mSetView.setVisibility(View.GONE);
             } else if (dataErrorType == 904001) {
-                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) mFailImageView.getLayoutParams();
-                imgParams.width = getResources().getDimensionPixelOffset(R.dimen.dimen_256);
-                imgParams.height = getResources().getDimensionPixelOffset(R.dimen.dimen_256);
-                mFailImageView.setLayoutParams(imgParams);
+                setFailImageSize(R.dimen.dimen_256);
                 mFailImageView.setImageResource(R.drawable.search_cmp_unified_user_search_not_found);
                 text = getResources().getString(R.string.search_cmp_unified_search_tip_exact_search_notice);
                 mSetView.setVisibility(View.GONE);
@@ -162,6 +211,16 @@
                 }, 100);
             }
         }
+    }
+
+    /**
+     * Sizes the failure image as a square whose side is the given dimension resource.
+     */
+    private void setFailImageSize(int dimenResId) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFailImageView.getLayoutParams();
+        params.width = getResources().getDimensionPixelOffset(dimenResId);
+        params.height = params.width;
+        mFailImageView.setLayoutParams(params);
     }
 
     /**
